The application registers the framework's activity and component callbacks as throwaway instances in onCreate. Nothing keeps a reference to them. They can never be unregistered, and nothing (a test under a simulated runtime, for example) can check which instances are actually registered. Keep hold of the registered callbacks for the life of the application and make them readable by code holding the application. When the application terminates in an environment that calls onTerminate, unregister them so they do not outlive it.

Today onCreate calls super.onCreate() and then passes a fresh ActivityCallback to registerActivityLifecycleCallbacks and a fresh ComponentCallback to registerComponentCallbacks. Both are created inline and dropped straight away. The platform holds on to them, but the application does not. Its only hook into the framework's lifecycle reporting is therefore a one-way door. There is no handle to pass to the matching unregister calls, and no way to assert from outside that these exact instances are the ones in use.

This matters mostly in tests. The application is obtained by casting RuntimeEnvironment.getApplication() to SsdApplication. From there a test can reach the application object, but not the callbacks it installed. A test that wants to confirm onCreate wired the framework up has nothing to look at. Simulated runtimes also call onTerminate when they tear the application down. The callbacks then stay registered on an application that is going away. That is harmless on a device, where onTerminate never runs, but it is untidy anywhere it does run.

The smallest useful step is to keep the two instances in instance fields of their concrete types, ActivityCallback and ComponentCallback. onCreate creates them, stores them and registers the stored references. Two public getters return them. An onTerminate override unregisters each one, clears the field, and then calls super.onTerminate(). I keep the concrete types rather than the platform interfaces. registerActivityLifecycleCallbacks and registerComponentCallbacks already accept these classes as they are, so the same calls work on the stored fields. A caller that reads them gets the framework types it would expect.

One alternative is to make the fields static, next to appJson and integrationClass. I don't take it. The callbacks belong to one application instance and are registered on it, while the static members describe configuration shared at class load. Static callback fields would also leak between application instances that a simulated runtime creates for successive tests. Another option is to skip the getters and only add unregistering. But then the instances still cannot be checked, and that is half of what is missing.

Edge cases are about ordering. Before onCreate runs, both getters return null, and onTerminate must tolerate that. So it only unregisters a field that is non-null, and it nulls each field afterwards so a second call does nothing. onCreate still calls super.onCreate() first and registers the activity callback before the component callback, so the framework sees the same sequence as now. attachBaseContext and the static Framework.init block stay exactly as they are. The framework is still initialised at class load, before either callback exists. The class header comment describes onCreate registering the callbacks, so I extend it to say they are retained and unregistered in onTerminate. I also note in the onTerminate javadoc that real devices never call it.

A test should pin down three states. Right after the application is created by the test runtime, getActivityCallback() and getComponentCallback() are non-null, and they return the same objects on repeated calls. After app.onTerminate(), both return null. A further onTerminate() call does not throw. A stricter test could capture the registered lifecycle callbacks through the runtime's shadow of the application and compare them with the getters. That depends on the simulated runtime exposing them, which still has to be checked.

As an example, take an application that has just finished onCreate. Today, one ActivityCallback and one ComponentCallback are registered and the application holds no reference to either. After the change, the same two registrations happen, and getActivityCallback() returns the registered ActivityCallback instance. Now call onTerminate on that application. Today both callbacks stay registered afterwards. With the change, both are unregistered and both getters return null. For an application whose onCreate has not run, today there is nothing to observe. With the change, the getters return null and onTerminate only calls super.onTerminate().

@@ -3,7 +3,9 @@
  * initializer passes a JSON configuration and a list of integration classes to Framework.init
  * once, when the class loads, before any lifecycle method runs. At runtime, attachBaseContext
  * installs MultiDex, and then onCreate registers the framework's ActivityCallback and
- * ComponentCallback on the application.
+ * ComponentCallback on the application. Both callbacks are kept for the life of the application,
+ * can be read through getActivityCallback and getComponentCallback, and are unregistered again
+ * in onTerminate.
  */
 package com.elnedor.CatSimulator3DPro;
 
@@ -40,6 +42,12 @@
             GDPRManager.class
         };
 
+    /**
+     * Callbacks registered in onCreate; null before onCreate and after onTerminate.
+     */
+    private ActivityCallback activityCallback;
+    private ComponentCallback componentCallback;
+
     static {
         // Runs at class load, so the framework is initialised before attachBaseContext and
         // onCreate, and before either registered callback can fire.
@@ -49,8 +57,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityCallback());
-        registerComponentCallbacks(new ComponentCallback());
+        activityCallback = new ActivityCallback();
+        componentCallback = new ComponentCallback();
+        registerActivityLifecycleCallbacks(activityCallback);
+        registerComponentCallbacks(componentCallback);
+    }
+
+    /**
+     * Unregisters the callbacks installed in onCreate. The platform only calls this in emulated
+     * environments, never on a production device.
+     */
+    @Override
+    public void onTerminate() {
+        if (activityCallback != null) {
+            unregisterActivityLifecycleCallbacks(activityCallback);
+            activityCallback = null;
+        }
+        if (componentCallback != null) {
+            unregisterComponentCallbacks(componentCallback);
+            componentCallback = null;
+        }
+        super.onTerminate();
     }
 
     @Override
@@ -61,4 +88,18 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the ActivityCallback registered in onCreate, or null if none is registered.
+     */
+    public ActivityCallback getActivityCallback() {
+        return activityCallback;
+    }
+
+    /**
+     * Returns the ComponentCallback registered in onCreate, or null if none is registered.
+     */
+    public ComponentCallback getComponentCallback() {
+        return componentCallback;
+    }
+
 }
